The encrypt and decrypt methods of the AES/CBC keystore cipher each spell out the same transformation, provider and key cast, pass bare numbers as cipher modes, and encrypt joins its output by hand-counted copying. The two directions have to agree, so that shared knowledge should live in one place and read clearly. The output layout, accepted inputs and exceptions must stay exactly as they are.

Both decrypt and encrypt open with the same call, keyPurpose.getCipher with "AES/CBC/PKCS7Padding" and "AndroidKeyStoreBCWorkaround", and both cast the entry to KeyStore.SecretKeyEntry inside the init call. Nothing ties the two copies together. If someone adjusts the transformation in one method only, the class still compiles, and the mismatch shows up only when data is decrypted. The modes 2 and 1 also say nothing by themselves, and the end of encrypt spends four lines on offsets to express "IV, then ciphertext".

I want one private helper that obtains the cipher and one that takes the secret key out of the entry, with each method keeping its own init call. A single helper that also initialises the cipher looks tempting, but the directions really differ there: decrypt needs the block size from the cipher before it can build the IvParameterSpec, while encrypt passes no IV so that the provider generates one. Folding them together would mean a nullable IV argument and reliance on how the provider treats null, which is a worse trade than two short init lines. Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE are the standard names for 2 and 1, so the values passed do not change.

For the output, a ByteBuffer allocated at iv.length + encrypted.length, filled with the IV and then the ciphertext, states the layout directly. It is heap-backed and exactly full, so array() returns an array of precisely that length. I considered having doFinal write straight into the result array, but that requires knowing the ciphertext length beforehand, and getOutputSize is allowed to return more than the real length. Keeping encrypted as its own array avoids that question.

Take a 20-byte plaintext. Padding brings it to 32 bytes of ciphertext, and the IV is 16 bytes. Today the first copy fills bytes 0 to 15 and the second fills 16 to 47, giving 48 bytes; the buffer yields the same 48 bytes in the same order. Decrypt then reads its IV from the first 16 bytes and hands doFinal the 32 bytes from offset 16, as it does now. At the other end, a 10-byte input to decrypt fails in the IvParameterSpec constructor with IllegalArgumentException, before the entry is touched. I keep the order of cipher, IV, then key so that this remains the first failure, and an entry of the wrong kind still gives a ClassCastException.

The helper that fetches the cipher declares throws Exception, matching the methods that call it, and SecretKey and ByteBuffer need imports. A test should pin a round trip for empty, 16-byte and 20-byte inputs, check that the result starts with the cipher's IV and has the expected length, and confirm that both directions request the same transformation and provider. Since the cipher uses a keystore key, the round trip probably has to run on a device or emulator.

@@ -13,11 +13,13 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 @RequiresApi(23)
@@ -36,11 +38,11 @@
 
     @Override
     public byte[] decrypt(KeyStoreManager.KeyPurpose keyPurpose, int i, KeyStore.Entry entry, byte[] data) throws Exception {
-        Cipher cipher = keyPurpose.getCipher("AES/CBC/PKCS7Padding", "AndroidKeyStoreBCWorkaround");
+        Cipher cipher = newCipher(keyPurpose);
         int blockSize = cipher.getBlockSize();
         // The IV is stored in front of the payload
         IvParameterSpec ivParameterSpec = new IvParameterSpec(data, 0, blockSize);
-        cipher.init(2, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), ivParameterSpec);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeyOf(entry), ivParameterSpec);
         // With a 16-byte block and 48 bytes of input, bytes 0 to 15 are the IV and the 32 bytes
         // from offset 16 are decrypted.
         return cipher.doFinal(data, blockSize, data.length - blockSize);
@@ -48,16 +50,24 @@
 
     @Override
     public byte[] encrypt(KeyStoreManager.KeyPurpose keyPurpose, int i, KeyStore.Entry entry, byte[] data) throws Exception {
-        Cipher cipher = keyPurpose.getCipher("AES/CBC/PKCS7Padding", "AndroidKeyStoreBCWorkaround");
+        Cipher cipher = newCipher(keyPurpose);
         // No IV is passed, so the provider generates a random one, which is read back on the next
         // line.
-        cipher.init(1, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeyOf(entry));
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(data);
-        byte[] result = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, result, 0, iv.length);
-        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-        return result;
+        return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+    }
+
+    // Both directions must use the same transformation, otherwise decrypt could not read what
+    // encrypt wrote.
+    private static Cipher newCipher(KeyStoreManager.KeyPurpose keyPurpose) throws Exception {
+        return keyPurpose.getCipher("AES/CBC/PKCS7Padding", "AndroidKeyStoreBCWorkaround");
+    }
+
+    // Any other kind of entry makes the cast throw.
+    private static SecretKey secretKeyOf(KeyStore.Entry entry) {
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
 
     @Override
